When an order's detail screen receives a payment message, nothing records it. A failed WeChat payment leaves only a passing toast, and messages the screen does not handle vanish silently. Make the device log show which payment messages reached the screen, what it did with each, and whether the screen was already closing. Payment contents must stay out of the log, and payment behaviour must not change.

onSubscriberEvent is where payment messages arrive, and it switches on the message tag. "key_pay" casts the body to PayDto and calls pay, "key_wechat_pay_success" calls onPaySuccess, and "key_wechat_pay_fail" shows a toast. Any other tag matches no case and leaves the method without a sign. None of these paths writes to the log, so if someone says a payment did nothing, the log cannot tell whether the message never came, came with another tag, or came and was acted on.

The comment in the method says the order list's own tags also arrive here, so this screen gets traffic that is not meant for it. The message also has no link to a particular screen, so two open detail screens would probably both react to one success. A bare tag in the log would not settle that. Each line therefore carries an identity value for the screen and the result of isFinishing(), which tells a message handled by a live screen from one that reaches a screen on its way out.

I put the formatting in one private helper and let each case pass a priority and a short outcome. A single line ahead of the switch would be shorter, but it could not say what was decided, and it would give a failed payment the same weight as an ignored message. Requests and successes go out at info, failures at warning, and unhandled tags at debug so they can be filtered away. I use the platform's Log directly, since it needs nothing beyond an import.

The body needs care because it holds payment data. Only its simple class name is written, or "none" when it is null. For "key_pay" with a PayDto, the present code just calls pay; the new code first writes "pay requested: tag=key_pay, body=PayDto" followed by the screen and finishing values, then makes the same call. If the body were a String, the line would say body=String and the cast would still throw as it does now, but with the cause recorded just before. For "key_wechat_pay_fail" with no body, today there is only the toast; afterwards there is also a warning starting "payment failed: tag=key_wechat_pay_fail, body=none".

The toast text, the view module calls and their order stay as they are. Two comments need new wording: one says failure is reported only with a toast, the other that unlisted tags are simply ignored. A test should pin down that a failure gives one warning, that an unknown tag gives a debug line and no view module call, and that no field of the PayDto appears in the output. The project has tests that reach this screen, so it still has to be checked that their environment supports Log.

@@ -7,6 +7,7 @@
 
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.telmelin.R;
@@ -24,6 +25,8 @@
 
 @Route(path = "/module/order/detail")
 public class OrderDetailActivity extends BaseActivity {
+    private static final String TAG = "OrderDetailActivity";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_order_detail;
@@ -61,19 +64,36 @@
     @Override
     @Subscribe
     public void onSubscriberEvent(EventBusMessage event) {
-        // Unlisted tags, including the order list's cancel and list-pay tags, fall through and are
-        // ignored here.
+        // Unlisted tags, including the order list's cancel and list-pay tags, are only logged at
+        // debug level and otherwise ignored here.
         switch (event.getMessageTag()) {
             case "key_pay":
+                // Logged before the cast, so a body of the wrong type is on record if it throws.
+                logEvent(Log.INFO, "pay requested", event);
                 ((ActivityOrderDetailViewModule) mViewModule).pay((PayDto) event.getMessageBody());
                 break;
             case "key_wechat_pay_success":
+                logEvent(Log.INFO, "payment succeeded", event);
                 ((ActivityOrderDetailViewModule) mViewModule).onPaySuccess();
                 break;
-            // Failure is reported only with a toast and the view module is not notified.
+            // Failure is reported with a toast and a log warning; the view module is not notified.
             case "key_wechat_pay_fail":
+                logEvent(Log.WARN, "payment failed", event);
                 Toasty.center(mContext, "微信支付失败").show();
+                break;
+            default:
+                logEvent(Log.DEBUG, "message ignored", event);
                 break;
         }
     }
+
+    // Names the body by type only, because it can carry payment data. The screen value tells apart
+    // several open detail screens that receive the same message.
+    private void logEvent(int priority, String outcome, EventBusMessage event) {
+        Object body = event.getMessageBody();
+        Log.println(priority, TAG, outcome + ": tag=" + event.getMessageTag()
+                + ", body=" + (body == null ? "none" : body.getClass().getSimpleName())
+                + ", screen=" + Integer.toHexString(System.identityHashCode(this))
+                + ", finishing=" + isFinishing());
+    }
 }
